The driver resource summary has vehicle counters but no direct way to ask whether any vehicle failed its check or is counted as in audit. Every screen must compare the raw longs itself. Add these yes/no answers to the bean without changing what it stores or serializes.

Today the bean only stores three independent primitive long counters: vehicleCount, auditVehicleCount and failVehicleCount. It answers nothing about them. The header comment says outright that every field is stored as given, with no derived values. A caller such as the verify list screen, which receives the bean in a BaseResponse, probably needs to decide whether to show a "some vehicles failed" or "vehicles in audit" state. That means repeating a comparison against zero in each place, and each copy may get the comparison slightly different.

I want two read-only checks, hasFailedVehicles and hasVehiclesUnderAudit. Each is computed from its counter on every call and returns failVehicleCount > 0 and auditVehicleCount > 0. I am not adding stored boolean fields kept in step by the setters. The bean's job is to hold the response exactly as delivered, and an extra field would probably also show up in whatever serializes the bean. I pick the "has" prefix rather than "is" or "get" on purpose. The file already uses isShowTips as a bean property, and bean introspection treats is- and get- methods as properties, so a "has" method stays out of the property set and the response shape does not change.

On edge cases: the counters are stored as given, so a negative value is possible. Using > 0 means a negative count reads as false, the same as 0. Each check looks only at its own counter. With vehicleCount 2 and failVehicleCount 3, the inconsistency the field comment already describes, hasFailedVehicles still returns true, and vehicleCount plays no part. A fresh bean has both counters at their primitive default of 0, so both checks give false. After setFailVehicleCount(1), hasFailedVehicles gives true and hasVehiclesUnderAudit still gives false.

The header comment has to change because "no derived values" would become false. No setters or existing getters change, so current callers compile and behave as before. A test should pin down 0, 1 and a negative value for each counter, and check that the two methods do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary for one driver: identity and contact strings, vehicle counters, days since
  * registration, per-check status values, supplement markers, a maximum vehicle length and a flag
- * for showing tips. Every field is stored as given, with no derived values. The counts
+ * for showing tips. Every field is stored as given. The only derived answers are two checks on
+ * the vehicle counters, computed on each call and never stored. The counts
  * vehicleCount, auditVehicleCount and failVehicleCount are independent, so nothing keeps them
  * consistent with one another. Status values come in two kinds: the primitive int AuthStatus
  * fields read 0 when unset, while the boxed Integer Status fields and the Long driverAuditStatus
@@ -129,6 +130,22 @@
         return showTips;
     }
 
+    /**
+     * Tells whether failVehicleCount is above zero. Computed on each call; a zero or negative count
+     * gives false. The has prefix keeps it out of the bean properties.
+     */
+    public boolean hasFailedVehicles() {
+        return failVehicleCount > 0;
+    }
+
+    /**
+     * Tells whether auditVehicleCount is above zero, in the same way as hasFailedVehicles and
+     * independent of the other counters.
+     */
+    public boolean hasVehiclesUnderAudit() {
+        return auditVehicleCount > 0;
+    }
+
     public void setAuditVehicleCount(long auditVehicleCount) {
         this.auditVehicleCount = auditVehicleCount;
     }
